The cube decision logic has no way to stop it from offering doubles. Callers that want a bot that still answers doubles but never turns the cube itself have no option for it. Add a switch for this, on by default, so current behaviour stays.

The class already has an `enabled` field that the constructor sets to true. Nothing reads it and nothing can change it. So every `decideCube` and `decideCubeDetailed` call can mark a double whenever the equity or match-score arithmetic allows it. The same instance also answers takes through `shouldTake` and `shouldTakeDetailed`. A caller that wants the bot to decide takes but never initiate a double has to filter the result itself.

I will give the existing field a public setter and getter and let it govern only the double flag (index 0). I will not return early with no double and a take when the switch is off. That would also discard the computed take, which is exactly the part that must keep working. Clearing `decisions[0]` just before each method returns leaves the whole existing computation untouched. That includes the places where the take is refused. The early returns in `decideCubeDetailed` for `typus == 1` and for `cube >= myAway` already yield no double, so they need no guard. Reusing the field rather than adding another keeps the default at true, and callers that never touch it see no difference.

Take variant 1 with a centred cube, so `cubeWindow` gives 0.02. With equity 0.50, the difference 0.48 exceeds the double limit of 0.46 and 0.50 is below 0.55, so the result today is double and take. With the switch off it becomes no double and take. With equity 0.60 the result is double and no take today, and no double and no take when off. In the detailed path with `typus == 2` and `myAway` of 4, a double is always marked. With the switch off the double is cleared and the even/odd take logic still applies. The blocked-both-sides branch uses `markDouble`, and its take change still happens, because only index 0 is overridden afterwards.

A test should pin down three things. A fresh instance still doubles where it did before. After disabling, `shouldDouble` and `shouldDoubleDetailed` return false for the examples above. `shouldTake` and `shouldTakeDetailed` return the same values in both states.

@@ -66,6 +66,19 @@
     public int getCubeValue()
     {
         return cubeValue;
+    }
+
+    /**
+     * Turns offering doubles on or off. Take decisions are computed either way.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     /**
@@ -131,6 +144,9 @@
             }
             // else not big enough
         }
+        // A disabled instance never offers a double; the take stays as computed.
+        if (!enabled)
+            decisions[0] = false;
         return decisions;
     }
 
@@ -233,6 +249,9 @@
                 decisions[1] = false;
 
         }
+        // A disabled instance never offers a double; the take stays as computed.
+        if (!enabled)
+            decisions[0] = false;
         return decisions;
     }
 
